Saving the application settings always reports "settings stored", even when an IDE is switched on but its binary path was left empty. The user is then taken off the screen without a hint that the entry is incomplete. Saving should still go through as it does today, but the confirmation should say how many enabled IDEs lack a path, so the gap is noticed straight away.

After the new configuration is persisted, storeSettings posts the fixed text "settings stored" and sets applicationState to a new StartState. That text does not depend on the values that were saved. Every IDE has a use flag and a binary path that are edited separately, so a user can switch one on and leave its path empty. The confirmation then reads exactly as it does for a complete setup, and the user is already leaving the screen. An enabled IDE without a path probably cannot be launched, so the mistake would only surface later, away from the place where it can be corrected.

I want to put the hint into the confirmation itself. Refusing to save would be the stricter choice, but it would hold back every other edit because of one unfinished pair, and it would take away something that works today: switching an IDE on first and filling in the path later. Silently clearing the flag would be worse, since it changes what the user chose. I also keep it to one message instead of posting a second one, so the comment that speaks of "the message and the switch to StartState" stays correct and the user has a single line to read.

The counting goes into a small private function that pairs each flag with its path and counts the pairs where the flag is set and the path is blank. It reads the same view model that storeSettings receives, so it judges the values being saved. An IDE that is switched off never counts, whatever its path holds. A path of only spaces counts as missing, because it is as useless as an empty one. I do not check whether the file exists: that would bring disk access into saving, and a path on a drive that is not mounted at the moment can still be right. An IDE added later needs its own pair in this list, which the function's comment should say.

Take a view model with two IDEs enabled, one with the path "/opt/ide/bin/run" and one with "". Today the message is "settings stored"; with the change it is "settings stored, but 1 enabled IDE has no binary path". If both paths are empty, the message says "2 enabled IDEs have no binary path" after the same opening. With both paths filled in, or with no IDE enabled, the text remains "settings stored". The singular gets its own wording so that the common case of one forgotten path reads properly.

Persisting still comes first and the switch to StartState still comes last, whatever the count is. The menu and the welcome screen open this state through SettingsState() with no arguments, and that keeps working. A test should pin down the plain text for a complete setup, the singular and plural wording, a path of only spaces, and a disabled IDE with an empty path that must not be counted.

@@ -177,6 +177,27 @@
     }
 
     /**
+     * Counts the IDEs that are switched on but have an empty or blank binary path. Each pair holds
+     * the use flag and the path of one IDE; a newly supported IDE needs its own pair here.
+     */
+    private fun countMissingBinaryPaths(viewModel: StateViewModel): Int {
+        val ideSettings = listOf(
+            viewModel.usePHPStorm.value to viewModel.pathToPHPStormBinary.value,
+            viewModel.useIntelliJ.value to viewModel.pathToIntelliJBinary.value,
+            viewModel.useAndroidStudio.value to viewModel.pathToAndroidStudioBinary.value,
+            viewModel.useRubyMine.value to viewModel.pathToRubyMineBinary.value,
+            viewModel.useWebStorm.value to viewModel.pathToWebStormBinary.value,
+            viewModel.usePyCharm.value to viewModel.pathToPyCharmBinary.value,
+            viewModel.useRustRover.value to viewModel.pathToRustRoverBinary.value,
+            viewModel.useGoLand.value to viewModel.pathToGoLandBinary.value,
+            viewModel.useCLion.value to viewModel.pathToCLionBinary.value,
+            viewModel.useRider.value to viewModel.pathToRiderBinary.value,
+            viewModel.useVSCode.value to viewModel.pathToVSCodeBinary.value,
+        )
+        return ideSettings.count { (isUsed, path) -> isUsed && path.isNullOrBlank() }
+    }
+
+    /**
      * Uses copy on the current configuration, so any configuration field not named here keeps its
      * existing value. The theme colour comes from globalViewModel.theme_Sidebar_Background, not
      * from the view model. Each channel is a float from 0 to 1; it is multiplied by 255 and
@@ -237,7 +258,15 @@
             // data holds the edited values. The message and the switch to StartState follow, and
             // the switch to StartState takes the user off this screen.
             it.persistConfig()
-            it.addMessage("settings stored")
+            // Incomplete IDE entries are stored as well; the message only points them out.
+            val missingPaths = countMissingBinaryPaths(viewModel)
+            it.addMessage(
+                when (missingPaths) {
+                    0 -> "settings stored"
+                    1 -> "settings stored, but 1 enabled IDE has no binary path"
+                    else -> "settings stored, but $missingPaths enabled IDEs have no binary path"
+                }
+            )
             it.applicationState = StartState()
         }
     }
